The scan screen gives people no guidance unless the caller writes a prompt. With no prompt in the configs the text is blank, and an explicit null prompt appears as the word "null". Please show a short English instruction in both cases, suited to the kind of code requested and to the camera the scan starts with. A prompt the caller does supply, including an empty one, must be used exactly as today. The message returned when camera access is refused, "Illegal access", should also say what happened and what to do; its result code stays 3.

The prompt is the one piece of wording this plugin hands to the capture screen, and right now it is simply args.optString("prompt") stored under "promptText". The org.json call returns an empty string for a missing key. A caller who only wants a scan therefore sends blank text, and the person holding the phone gets no hint of what to aim at.

The null case is worse. On Android, optString turns an explicit JSON null into its string form, so configs with "prompt": null store the four letters "null" under "promptText". A JavaScript caller that passes an unset variable through can easily produce that. I expect the capture activity to show "promptText" as it comes, though that should be checked on a device.

The refusal path has the same weakness in a different spot. When a permission result is denied and a callback id is stored, the plugin sends PluginResult(3, "Illegal access"). That sounds as though the caller did something forbidden, when in fact the user declined the camera. If a page shows the message directly, the user learns neither the cause nor the remedy.

For the prompt I want a default that knows what is being scanned, because the configs already carry that information. The formats setting says which codes are wanted, and preferFrontCamera decides the starting camera, id 1 for front and 0 otherwise. A fixed sentence would be simpler, but "point the camera at" reads wrongly when the phone faces the user and the code has to be held up to it. So there are two sentences, chosen by cameraId, and a noun chosen by the formats.

The noun needs care, since a wrong instruction is worse than a vague one. If every requested format is QR_CODE, the text says "a QR code". If every one is in a small set of linear formats, it says "a barcode". Anything else, whether a mixture, an unfamiliar name or no formats at all, gets "a code". The names in the set are the usual spellings for these symbologies, and probably what callers send; if some caller spells them differently, the result is merely the neutral noun.

I read formats as a comma-separated string for the wording only. Names are trimmed and blank pieces dropped, so "CODE_128, EAN_13" still counts as two linear formats. The value handed on for decoding is untouched by this: the wording is worked out from args in a separate function and writes nothing back. Should formats arrive as a JSON array, its string form contains brackets and quotes, no piece matches, and the prompt falls back to "a code".

The test for using the default is isNull, not has. has is true for an explicit null, which would leave the "null" text in place, whereas isNull is true both for a missing key and for a JSON null. Nor do I want to test for blank text: a caller who passes an empty prompt may be asking for a clean screen, and that choice should keep working. This also gives anyone who relied on the silent default a simple way to get it back.

Take configs that are an empty object. Today "promptText" receives an empty string; afterwards it receives "Point the camera at a code". Now take "prompt": null with "preferFrontCamera": true and "formats": "QR_CODE". Today the stored text is "null"; afterwards it is "Hold a QR code up to the camera". With "prompt": "Scan your ticket", both versions store exactly that sentence.

The flip button deserves a thought, because a user can probably change cameras after the screen opens while the prompt stays fixed. The wording follows the starting camera only. "Hold a QR code up to the camera" still makes sense with the back camera, and the other sentence is understandable in reverse, so I see no need for a third variant or for involving the capture activity.

I considered translated texts or string resources. Resources would live outside this class, and a translated default would need a set of languages nobody has chosen yet. The existing refusal message is English as well, and callers can already localise the scan screen by passing their own prompt. Plain English defaults in this class are therefore the smallest step that helps, and they can move to resources later.

For the refusal, the new message is "Camera access was denied. Allow it to scan codes." It names the cause and the remedy and keeps result 3, so a caller that branches on the code is unaffected. A caller comparing the exact old text would notice, which is why the task has to name the change. PluginRegistry builds the plugin with no arguments and TaskCallbackDispatcher casts its target to ScanPlugin; both keep working, since the constructor stays as it is and the new members are private.

Tests should pin the text stored under "promptText" for a missing prompt, a null prompt, an empty prompt and a written one. They should also cover each noun, with "QR_CODE,EAN_13" giving "a code" and "CODE_128, EAN_13" giving "a barcode", and both camera sentences. One more check should confirm that a denied result with a stored callback id sends code 3 with the new message. The comment in startScan about missing keys needs adjusting too, because the prompt's default no longer sits beside the other settings.

@@ -4,6 +4,10 @@
  * because, when permission is missing, scanning continues later in onRequestPermissionResult,
  * which reads them back. The launcher is registered on the root activity when the plugin is built,
  * so that activity must already be in AppState.rootActivityRef.
+ *
+ * The texts a person may read come from here too: the instruction on the scan screen, when the
+ * caller gives none, and the message sent back when camera access is refused. They are in English;
+ * callers can pass their own prompt for the scan screen.
  */
 package app.scanner
 
@@ -36,6 +40,20 @@
     )
     @JvmField var callbackId:String? = null
     var options: JSONObject? = JSONObject()
+    // Sent to the caller, which may show it to the user as it stands.
+    private val accessDeniedText = "Camera access was denied. Allow it to scan codes."
+    // Formats that people call a barcode. Only used to word the default prompt.
+    private val barcodeFormats = setOf(
+        "CODABAR",
+        "CODE_39",
+        "CODE_93",
+        "CODE_128",
+        "EAN_8",
+        "EAN_13",
+        "ITF",
+        "UPC_A",
+        "UPC_E"
+    )
     val launcher: ActivityResultLauncher<Any?> = (AppState.rootActivityRef.get()!! as MainActivity).registerForActivityResult(D_2(4), TaskCallbackDispatcher(14,this))
 
     override fun exec(action: String, callbackId: String, options: JSONObject?)
@@ -71,7 +89,7 @@
         for (result in grantResults) {
             if (result == PERMISSION_DENIED) {
                 if (callbackId != null) {
-                    sendResult(PluginResult(3, "Illegal access"), callbackId!!)
+                    sendResult(PluginResult(3, accessDeniedText), callbackId!!)
                 }
                 return
             }
@@ -84,7 +102,8 @@
     fun startScan(json: JSONObject)
     {
         // Every setting is read from the configs object, so options must contain it. Missing keys
-        // fall back to the defaults given here.
+        // fall back to the defaults given here, except for the prompt, whose default is worded in
+        // promptFor.
         val args = json.optJSONObject("configs") as JSONObject
         val config = ScanConfig()
         // preferFrontCamera true gives camera id 1, otherwise 0.
@@ -100,7 +119,7 @@
         config.put(!args.optBoolean("disableSuccessBeep",false), "beepEnabled")
         config.put(args.optBoolean("showFlipCameraButton",false), "showFlipCameraButton")
         config.put(args.optBoolean("showTorchButton",false), "showTorchButton")
-        config.put(args.optString("prompt"), "promptText")
+        config.put(promptFor(args, cameraId), "promptText")
         // When formats is present, its whole string becomes one list element; otherwise formats is
         // cleared to null.
         if(args.has("formats"))
@@ -112,4 +131,40 @@
         launcher.launch(config)
     }
 
+    /**
+     * The instruction for the scan screen. A prompt from the caller is used as it is, even an
+     * empty one, which leaves the screen without text. Otherwise the wording follows the camera
+     * the scan starts with and the kind of code asked for.
+     */
+    private fun promptFor(args: JSONObject, cameraId: Int): String
+    {
+        // isNull covers a missing key and an explicit null, which optString would turn into the
+        // word "null".
+        if(!args.isNull("prompt"))
+        {
+            return args.optString("prompt")
+        }
+        val subject = subjectFor(args)
+        // With the front camera the code is brought to the device, not the device to the code.
+        return if(cameraId == 1) "Hold $subject up to the camera" else "Point the camera at $subject"
+    }
+
+    /**
+     * Names what is to be scanned. Mixed, unknown or missing formats give the neutral "a code".
+     */
+    private fun subjectFor(args: JSONObject): String
+    {
+        if(args.isNull("formats"))
+        {
+            return "a code"
+        }
+        val names = args.optString("formats").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        return when {
+            names.isEmpty() -> "a code"
+            names.all { it == "QR_CODE" } -> "a QR code"
+            names.all { it in barcodeFormats } -> "a barcode"
+            else -> "a code"
+        }
+    }
+
 }
